The sleep timer's notification and its alarm can disagree. The notification shows "Stopping at" the `finishedTime` the caller passes, but the alarm is scheduled from the stored minutes preference. If the two differ, playback stops at a different moment than the one shown. If `finishedTime` is not set, the notification shows a meaningless time. The alarm should fire at the time displayed, and very large minute values must not overflow the delay.

Today `startSleepTimer` computes two unrelated instants. The alarm is set at `SystemClock.elapsedRealtime()` plus `minutes * 60 * 1000`, where `minutes` comes from the preference and defaults to 15. The notification text, and the log line after it, format `finishedTime` instead. Nothing ties the two together, and a comment next to the display line already admits that it does not use the delay. Whenever a caller passes an end time that is not exactly now plus the stored minutes, the user is told one time and the timer stops at another. The delay is also computed in int arithmetic, so a minute value above roughly 35,791 wraps negative and the alarm fires immediately or at a nonsense time.

I want one end instant that both the alarm and the notification use. `finishedTime` is the caller's explicit statement of when to stop, and it is what the user sees, so it wins when it is positive. When it is 0 or negative there is no usable end time, and I fall back to the stored duration measured from `System.currentTimeMillis()`. That fallback is computed as `minutes * 60L * 1000L`, so the multiplication happens in long and cannot overflow.

I considered the opposite choice: always trust the minutes preference and rewrite the displayed time from it. That would silently ignore the argument the method takes, and a caller that deliberately passes a specific end time would get something else. Keeping `finishedTime` authoritative and using the preference only as a fallback respects both sources. I also keep `ELAPSED_REALTIME_WAKEUP`: the wall-clock end time is turned into a remaining duration once, at scheduling time, and that duration is added to `elapsedRealtime()`, so later clock changes still do not move the alarm.

There are a few edge cases. If `finishedTime` already lies in the past, `endTime - now` is negative. I clamp the delay to 0 with `Math.max`, so the alarm fires right away instead of being scheduled before the current elapsed time. The notification then shows that past time, which matches what actually happens. The `prefs` parameter stays, because it is still read for the fallback. `cancelSleepTimer` and `createPendingIntent` need nothing. The comment that called the displayed time independent of the delay becomes false and has to be rewritten. A test should fix `finishedTime` at now plus 30 minutes with the preference at 15, and check that the wake-up is about 30 minutes out and the text shows that same time. It should also check that `finishedTime` of 0 yields a 15-minute alarm and a matching displayed time.

Take `minutes` = 15 and `finishedTime` = now + 30 minutes. Today the alarm fires after 900000 ms while the notification says 30 minutes from now. With the change, both point to now + 1800000 ms. With `finishedTime` = 0, today the alarm fires in 15 minutes but the text formats the epoch instant `new Date(0)`. With the change, both use now + 900000 ms.

@@ -60,10 +60,20 @@
         // Falls back to 15 minutes when no duration is stored.
         int minutes = prefs.getInt(context.getString(StringResources.pref_sleep_timer_minutes), 15);
 
-        // 15 minutes gives 15 * 60 * 1000 = 900000 ms, computed in int arithmetic.
-        final int delay = minutes * 60 * 1000;
-        // The elapsedRealtime time base matches ELAPSED_REALTIME_WAKEUP, so wall-clock changes do
-        // not move the alarm.
+        // The alarm targets the same moment the notification shows. A positive finishedTime is the
+        // wall-clock end; otherwise the stored duration is measured from now, in long arithmetic so
+        // large minute values cannot overflow (15 minutes gives 900000 ms).
+        final long now = System.currentTimeMillis();
+        final long endTime;
+        if (finishedTime > 0L) {
+            endTime = finishedTime;
+        } else {
+            endTime = now + minutes * 60L * 1000L;
+        }
+        // An end time already in the past fires the alarm right away.
+        final long delay = Math.max(0L, endTime - now);
+        // The remaining time is added to elapsedRealtime, which matches ELAPSED_REALTIME_WAKEUP, so
+        // wall-clock changes after scheduling do not move the alarm.
         final long wakeUpTime = SystemClock.elapsedRealtime() + delay;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -73,8 +83,8 @@
         // Style 3 is DateFormat.SHORT, giving a short time of day in the default locale.
         DateFormat timeFormat = DateFormat.getTimeInstance(3);
 
-        // The displayed stop time comes from finishedTime, not from the delay computed above.
-        nextActivationTime = timeFormat.format(new Date(finishedTime));
+        // The displayed stop time is the same endTime the alarm was scheduled for.
+        nextActivationTime = timeFormat.format(new Date(endTime));
 
         Notification notification = (
                 new NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL"))
